The leader adapter's bind method does too much in one block. It reads the leader's position twice, once for the label text and once for the background check. The background toggling and the avatar click wiring are inlined between plain text assignments, so the method is hard to scan. Each concern also carries its own comment about row recycling. Please restructure the binding so each concern is expressed once and the main bind reads as a short list of what a row shows. What users see and what tapping the avatar opens must not change.

Right now `onBind` does several jobs in one run of code. It loads the avatar and sets the name. It sets the position text, then calls `leaderEntity.getPosition()` a second time to decide between `setBackground(null)` and the `shape_club_position_bg` drawable. It sets the industry. Last, it builds an anonymous `View.OnClickListener` that calls `IntentUtil.showIntent` with the `"contact_id"` key. The position text and the emptiness check each fetch the same value, and the recycling comments sit in the middle of the flow. The result is a long method where the shape of a row is hard to see.

The cause is that two self-contained behaviours live inline. One is "show a position label, with its rounded background only when it has text". The other is "make the avatar open this leader's personal page". Neither depends on the other fields of the row. I want to pull each into a small private method on the adapter. `onBind` then becomes five plain steps: avatar image, name, position, industry, and then the avatar click.

For the position label, the helper takes the `TextView` and the position string. It sets the text and toggles the background from that single string, so the getter is read once per bind. I keep both branches explicit. Dropping the `setBackground(null)` branch would let a recycled row keep the previous leader's rounded background behind an empty label, and that is exactly what the existing comment warns about. That comment moves onto the helper so it stays true and sits next to the code it explains.

For the avatar, the code suggests an option I decided against: read the contact id at bind time and pass a final `String` into the helper. That would quietly change when `getLeaderContactId()` is evaluated. Today it runs inside `onClick`, at tap time. I pass the `LeaderEntity` itself as a final parameter instead, and the listener still calls `getLeaderContactId()` only when tapped. That keeps the timing the same even if the entity were changed after binding. The listener is still replaced on every bind, so it captures the current row's leader. The comment about recycled rows moves onto this helper too, along with the note that keys and values are parallel arrays matched by index.

I also considered swapping the anonymous listener for one shared listener that reads the leader from a view tag. That is a larger behavioural change, though, and it is not needed to remove the duplication. Switching to `setBackgroundResource` would also shorten the code, but it loads the drawable through a different path. Since this task is purely structural, I keep `mContext.getResources().getDrawable(...)` as it stands.

Nothing outside the class changes. The constructor keeps its raw `List` parameter, so `new ClubMemberAdapter(mContext, resourceGroupEntity.getLeaderList())` compiles and behaves as before. The new helpers are private, the imports already cover `TextView`, `CircleImageView`, `View`, `IntentUtil` and `StringUtils`, and the order of the calls in `onBind` is the same as today: image, name, position, industry, click listener.

Here are two examples. A leader with position "Chairman" and contact id "1024" currently gets the text "Chairman", the rounded drawable as background, and an avatar tap that opens PersonalActivity with contact_id=1024. After the restructuring it gets exactly the same result, with the getter read once for the label instead of twice. A leader with an empty position bound into a recycled row that previously showed "Chairman" gets an empty label with a null background, both today and afterwards, because the helper always writes the background.

A test should pin that down. Bind a leader with a non-empty position and assert the label has a background. Then rebind the same holder with an empty-position leader and assert the text is empty and the background is null. For the avatar, bind one leader, rebind the holder with another, and perform a click. The launched intent should carry the second leader's contact id under "contact_id", which shows the listener still follows the current row.

@@ -33,6 +33,37 @@
         mContext = context;
     }
 
+    /**
+     * Shows the position text and gives the label its rounded background only when it has text.
+     * Both cases set the background because rows are recycled, and a reused row would otherwise
+     * keep the previous leader's background behind an empty label.
+     */
+    private void bindPosition(TextView tvPosition, String positionText) {
+        tvPosition.setText(positionText);
+        if (StringUtils.isEmpty(positionText)) {
+            tvPosition.setBackground(null);
+        } else {
+            tvPosition.setBackground(
+                    mContext.getResources().getDrawable(R.drawable.shape_club_position_bg));
+        }
+    }
+
+    /**
+     * Makes the avatar open PersonalActivity for the given leader. The listener is replaced on
+     * every bind so it captures this row's leader, not one from a recycled row.
+     */
+    private void bindAvatarClick(CircleImageView civAvatar,
+            final ResourceGroupEntity.LeaderEntity leaderEntity) {
+        civAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keys and values are parallel arrays, matched by index.
+                IntentUtil.showIntent(mContext, PersonalActivity.class,
+                        new String[]{"contact_id"}, new String[]{leaderEntity.getLeaderContactId()});
+            }
+        });
+    }
+
     @Override
     public void onBind(RevBaseHolder holder, final ResourceGroupEntity.LeaderEntity leaderEntity,
             int position) {
@@ -42,27 +73,8 @@
         TextView tvIndustry = holder.getView(R.id.tv_industry);
         PICImageLoader.displayImageAvatar(mContext, leaderEntity.getIconUrl(), civAvatar);
         tvName.setText(leaderEntity.getLeaderName());
-        tvPosition.setText(leaderEntity.getPosition());
-        // Both branches set the background because rows are recycled, and a reused row would
-        // otherwise keep the previous leader's background behind an empty label.
-        if (StringUtils.isEmpty(leaderEntity.getPosition())) {
-            tvPosition.setBackground(null);
-        } else {
-            tvPosition.setBackground(
-                    mContext.getResources().getDrawable(R.drawable.shape_club_position_bg));
-        }
+        bindPosition(tvPosition, leaderEntity.getPosition());
         tvIndustry.setText(leaderEntity.getIndustry());
-
-        // The listener is replaced on every bind so it captures this row's leader, not one from a
-        // recycled row.
-        civAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keys and values are parallel arrays, matched by index.
-                IntentUtil.showIntent(mContext, PersonalActivity.class,
-                        new String[]{"contact_id"}, new String[]{leaderEntity.getLeaderContactId()});
-            }
-        });
-
+        bindAvatarClick(civAvatar, leaderEntity);
     }
 }
